The tests for linking inspection reports to a defect only ever tap each chosen row once and go straight through to the link button. Nothing checks that a report tapped a second time is left out, so a list that links reports the user has just unchosen would still pass. Nor does anything check that picking a defect alone stores no link, or that linking to one defect leaves the other alone. Please cover these cases, including the shown count for a single report, and keep the present checks as strict as they are.

The `link` helper drives the whole flow in one go. It long-presses the first key, takes the add-link entry, taps the card of every key once, applies, picks a place and a defect, and finally clicks `linkDocButton`. A test can say which rows go in and which defect receives them, and nothing else. There is no way to change one's mind about a row, and no way to stop between picking the defect and pressing the button.

That leaves real gaps in a file about multiple selection. A selection that only ever grows would satisfy the successful case, because that case never taps a row again. The same case would also pass if the link were sent the moment a defect is tapped, since the button click follows at once and only the final state is read. And it looks at the links of `doc-def-0002` alone, so a stray link on the other defect would go unnoticed.

For the first gap I give the helper an optional list, `dropped`, of rows whose cards are tapped again before the apply action. It defaults to empty, so calls with three arguments do exactly the taps they do today. The alternative is to let a test repeat a key in `keys`, which the loop would already accept, but a repeated key reads like a mistake, and the reader would have to work out that it means removal. A named argument says it outright.

For the second gap the helper has to be cut in two. Everything up to the tap on the defect becomes `chooseDefect`, the button click becomes `tapLinkButton`, and `link` keeps its name and calls both. A flag on `link` to skip the button would be smaller, but then a function called `link` would sometimes not link, and the test would still need its own way to press the button afterwards. The snackbar condition is now needed by three tests, so it moves into `waitForLinkedCount`, with the same string resource and the same `contains` comparison.

Take `INS-0002` and `INS-0003` as keys and the loose cable tray defect. Under the present lines both are tapped once, the stored set becomes `doc-ins-0002`, `doc-ins-0003` and `doc-ins-0004`, and the snackbar carries the text formatted with 2. With `dropped` holding `INS-0002`, that card gets a second tap after `INS-0003` has been chosen, and the expected set is `doc-ins-0003` and `doc-ins-0004`, with the text formatted with 1. If the list ignored the second tap it would report 2, and the wait for 1 would fail.

I drop the first key on purpose. It is the row whose popup starts the selection, so it is the one most likely to be held on to by accident. Tapping it again last also means `INS-0003` stays chosen throughout, so the selection never becomes empty, and the two taps on the same card do not follow each other directly. What the list does when the last row is taken out is a separate question, and I leave it alone. That a second tap deselects is my reading of how such a list behaves, probably right but to be confirmed by running the test.

The order of the checks matters there. If the links were awaited first, the expected set might appear for a moment while a wrong extra link was still on its way. So the dropped-row test waits for the count, which is shown once linking is reported as done, and only then compares the links with `assertEquals`.

The other new case picks `INS-0002` and the cracked bearing pad defect, and expects `doc-def-0001` to hold only `doc-ins-0001` while the popup is still waiting. After the button it expects `doc-ins-0001` and `doc-ins-0002` and a count of 1. The first check is a single read, so it catches a link stored by the time the tap returns, not one sent much later. A fixed delay would make the test slower without settling the matter, so I accept that limit. The count of 1 helps as well: `doc-def-0001` then has two links, and a snackbar reporting the defect's total would be wrong.

The successful case keeps its wait for the three stored ids and for the count of 2, and gains a comparison showing that `doc-def-0001` still has only `doc-ins-0001`. The summary at the top of the file lists what the tests cover, so it has to name the two new cases too. Nothing outside the tests changes, and no existing check becomes weaker.

@@ -2,8 +2,9 @@
  * Links inspection reports to a defect through the list's multiple selection: a long press, the
  * add-link entry, a tap on each row's card, the apply action, then a popup where a place and a
  * defect are chosen before the link button. Outcomes are read from the defect's links on the
- * server, in template 102, and from the list's snackbar. The tests cover a successful link, a user
- * without update permission and a link the server refuses.
+ * server, in template 102, and from the list's snackbar. The tests cover a successful link, a row
+ * taken out of the selection again, a link stored only by the link button, a user without update
+ * permission and a link the server refuses.
  */
 package com.branevia.iris.dynamicforms.list
 
@@ -33,12 +34,17 @@
         AppHarness.get(server, "documents/document-templates/102/documents/$documentId/links").asJsonArray
             .map { it.asJsonObject.get("idTo").asString }.toSet()
 
-    /** Selects the rows [keys] from the first one's popup, then links them to the Harbour Bridge defect [defect]. */
-    private fun link(list: DocumentListActivity, keys: List<String>, defect: String) {
+    /**
+     * Selects the rows [keys] from the first one's popup, takes the rows [dropped] out again, then chooses the
+     * Harbour Bridge defect [defect]. The popup is left open, with its link button not yet tapped.
+     */
+    private fun chooseDefect(list: DocumentListActivity, keys: List<String>, defect: String, dropped: List<String> = emptyList()) {
         // The loop below taps the card of every key, the first included.
         ListSupport.longPress(list, keys.first())
         ListSupport.tapInPopup(string(R.string.menu_add_link))
         for (key in keys) AppHarness.click(ListSupport.row(list, key).findViewById<View>(R.id.documentCard))
+        // A second tap on a chosen row's card takes it out of the selection.
+        for (key in dropped) AppHarness.click(ListSupport.row(list, key).findViewById<View>(R.id.documentCard))
         // The apply action is found by its content description; the test fails if none matches.
         AppHarness.click(ListSupport.findView(list.window.decorView) { it.contentDescription?.toString() == string(R.string.apply) }
             ?: throw AssertionError("no apply action"))
@@ -49,7 +55,22 @@
         AppHarness.click(AppHarness.viewWithText(ListSupport.popup(), "Harbour Bridge")!!)
         AppHarness.waitUntil("the defects") { ListSupport.popupRow(R.id.linkDocRecView, defect) != null }
         AppHarness.click(AppHarness.viewWithText(ListSupport.popupRow(R.id.linkDocRecView, defect)!!, defect)!!)
+    }
+
+    /** Taps the link button of the popup [chooseDefect] leaves open. */
+    private fun tapLinkButton() {
         AppHarness.click(ListSupport.popup().findViewById(R.id.linkDocButton))
+    }
+
+    /** Links the rows [keys] without those in [dropped] to the Harbour Bridge defect [defect]. */
+    private fun link(list: DocumentListActivity, keys: List<String>, defect: String, dropped: List<String> = emptyList()) {
+        chooseDefect(list, keys, defect, dropped)
+        tapLinkButton()
+    }
+
+    /** Waits until the snackbar reports [count] documents linked. */
+    private fun waitForLinkedCount(list: DocumentListActivity, count: Int) {
+        AppHarness.waitUntil("the result shown") { ListSupport.snackbarText(list)?.contains(string(R.string.docs_linked).format(count)) == true }
     }
 
     @Test
@@ -61,7 +82,34 @@
         // Three ids, because doc-ins-0004 was linked to DEF-002 before; the snackbar's count is
         // formatted with 2, the documents just linked.
         AppHarness.waitUntil("the links stored") { linkedTo("doc-def-0002") == setOf("doc-ins-0002", "doc-ins-0003", "doc-ins-0004") }
-        AppHarness.waitUntil("the result shown") { ListSupport.snackbarText(list)?.contains(string(R.string.docs_linked).format(2)) == true }
+        waitForLinkedCount(list, 2)
+        // The other defect keeps its single earlier link.
+        assertEquals(setOf("doc-ins-0001"), linkedTo("doc-def-0001"))
+    }
+
+    @Test
+    fun leavesOutADocumentTappedAgain() {
+        val list = ListSupport.openList(server)
+
+        // INS-0002 starts the selection and is taken out while INS-0003 stays chosen.
+        link(list, listOf("INS-0002", "INS-0003"), "DEF-002 Loose cable tray", dropped = listOf("INS-0002"))
+
+        // The count comes first, so that the links are read only once the linking is reported.
+        waitForLinkedCount(list, 1)
+        assertEquals(setOf("doc-ins-0003", "doc-ins-0004"), linkedTo("doc-def-0002"))
+    }
+
+    @Test
+    fun storesTheLinkOnlyOnTheLinkButton() {
+        val list = ListSupport.openList(server)
+
+        chooseDefect(list, listOf("INS-0002"), "DEF-001 Cracked bearing pad")
+        assertEquals(setOf("doc-ins-0001"), linkedTo("doc-def-0001"))
+
+        tapLinkButton()
+        AppHarness.waitUntil("the link stored") { linkedTo("doc-def-0001") == setOf("doc-ins-0001", "doc-ins-0002") }
+        // One document was linked just now, though the defect has two links.
+        waitForLinkedCount(list, 1)
     }
 
     @Test
